When the home layout is missing both its list and its pull-to-refresh view, binding fails naming only the list. Whoever fixes the layout discovers the second gap only on the next run. The failure should name every required view that is missing, in one message.

Today bind runs a labelled block. It looks up recycler_view and breaks out as soon as that lookup returns null, so refresh_layout is never searched in that case. After the block it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment and the comment inside bind both say it names only the first view it misses. That is the gap. A layout that has lost both views needs two rounds of fix and rerun before it binds.

I plan to look up both views up front and return the binding when both are present. If not, I build the message from every null result. I am dropping the labelled block with its single `id` variable, because it can only ever carry one id. Stretching it to collect several would be clumsier than two plain null checks. I keep the prefix "Missing required view with ID: " as it is. Anything that matches on that text still works, and a message naming a single missing view stays exactly as it is today.

Names are joined with ", " in the order recycler_view, then refresh_layout, which matches the present check order. If only refresh_layout is missing, the message holds just that name, as it does now. The success path still casts the root to LinearLayout and passes the views in the same constructor order. The only difference is that refresh_layout is now looked up even when recycler_view is absent, which has no side effects. Both comments that say "first one it misses" and "names recycler_view" become false, so I update them. A test should cover a root with neither id, a root with only one missing, and a complete root.

For example, take a root with neither view. Today the message is "Missing required view with ID: " followed by the recycler_view name, something like com.galronex.smartbed:id/recycler_view. Afterwards the same prefix is followed by that name, ", ", and the refresh_layout name. A root that lacks only recycler_view gives the same text before and after.

@@ -1,6 +1,6 @@
 /*
  * Binds the home layout's RecyclerView and its SmartRefreshLayout to fields; bind fails with
- * NullPointerException if either is missing, naming the first one it misses.
+ * NullPointerException if either is missing, naming every one it misses.
  */
 package com.galronex.smartbed.databinding;
 
@@ -59,27 +59,22 @@
     }
 
     public static ActivityHomeBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // recycler_view is checked before refresh_layout, so if both are missing the message
-            // names recycler_view.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        if (recyclerView != null && refreshLayout != null) {
             return new ActivityHomeBinding((LinearLayout) rootView, recyclerView, refreshLayout);
         }
-        // getResourceName turns the numeric ID into a readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both views are looked up before failing, so the message names every missing ID,
+        // recycler_view ahead of refresh_layout, joined by ", ". getResourceName turns each
+        // numeric ID into a readable name for the exception message.
+        String missingIds = null;
+        if (recyclerView == null) {
+            missingIds = rootView.getResources().getResourceName(R.id.recycler_view);
+        }
+        if (refreshLayout == null) {
+            String name = rootView.getResources().getResourceName(R.id.refresh_layout);
+            missingIds = missingIds == null ? name : missingIds.concat(", ").concat(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
